The front-page tests only ever run each page once, from a fresh launch, with a single tap of Translate. Nothing checks what happens when a page is torn down and rebuilt, as on a rotation. Nothing checks that a second tap on the same front page brings up a result page with the second name rather than the first. Those are everyday paths for this app, and a regression in either would pass the suite unnoticed.

I want cases that cover these paths:
- the result page keeps its katakana and its menu after being recreated
- the front page still shows its banner after being recreated
- the front page still translates after being recreated
- two taps on one front page give two separate results, each with its own name

Today the suite launches the front page through the manifest's launcher entry, types a name, taps Translate and builds the result page from the intent that the tap recorded. Every test builds fresh controllers and drives each activity once through create, start and resume. The only lifecycle step beyond that is in newNameFinishesTheResultPageAndClearsTheField, which pauses and stops the front page and then restarts it. No test destroys an activity and builds a new instance in its place, which is what Android does on a rotation or any other configuration change.

The result page is the one most likely to get this wrong. It has to produce its katakana from the name carried in the intent. If that work were ever moved somewhere that only runs on the first creation, the rebuilt page would show nothing or stale text, and the current suite would not notice. The same goes for the options menu. A rebuilt result page must still offer the new-name item and still finish when it is chosen.

The front page has a similar risk. The banner test relies on the banner being the last child of mainLayout, with ALIGN_PARENT_BOTTOM set. It only checks a page that came from launch(). A rebuilt front page must lay itself out the same way, and Translate must still work on it.

The second gap is repeated taps. The translate helper says that the intent is taken off the queue, so each tap's intent can be read only once. Nothing uses that helper twice on one front page. A user who goes back and translates another name does exactly that.

For the rebuild I use ActivityController.recreate(). It is the controller's own way of destroying the current instance and building a new one that goes back to the state the old one was in. The other route would be configurationChange with a rotated Configuration. That needs a new import and depends on whether the activities handle configuration changes themselves, which I would still have to check in the manifest. recreate() expresses the intent, a new instance built from the same intent, without that dependency.

To show that a new instance really exists, I compare the controller's get() before and after with assertNotSame. That needs one new static import next to the other Assert imports.

Two pieces of the current code need to be shared for the new cases to read cleanly. First, shown(name) launches, translates and then reads yourjapText. The new cases already hold a result page, so I split the reading off into a helper that takes a running Activity. shown keeps its signature and its result and simply delegates, so translateShowsTheNameInKatakana is unaffected. Second, the banner checks now live inside the start test. I move them into a helper that takes the front page, and the start test calls it with launch().get(). The checks themselves are the same: last child, instance of AdView, ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE. The comment about child order moves with them and stays true. The rebuilt front page is then held to exactly the same standard.

Take "José Núñez" as an example. Today the only assertion is that a freshly built result page shows "ホセ•ヌニェス". With the new case, the same controller is recreated, the instance differs from the one before, and yourjapText on the new instance must still read "ホセ•ヌニェス". The case then creates the options menu on the new instance, selects action_settings and expects isFinishing() to be true. I check the menu again because the existing test only proves this on a first instance. I do not re-check the menu title here, since the existing test already pins it down and repeating it adds nothing.

For repeated taps, a single front page translates "Maria" and then "José Núñez" through the existing helper. Each call types its own name into edittxt before tapping, so the field's state after the first tap does not matter. The two result pages must be distinct objects, showing "マリア" and "ホセ•ヌニェス" respectively. Afterwards getNextStartedActivity on the front page must return null. This pins down that each tap queued exactly one start and that both were consumed.

For the rebuilt front page, the case recreates the controller, checks that a new instance is in place, and runs the banner helper on it. It then translates "Maria" from it and expects "マリア". I deliberately do not assert that text typed before the rebuild survives it. The existing test says the field must be empty by onResume after a return from the result page. I have not confirmed whether that clearing is tied to the return path or happens on every resume. A rebuilt page also passes through onResume, so asserting retention could fail for a reason that is intended behaviour.

None of this loosens an existing check. The start test still asserts the same three facts about the banner, and shown still returns the text of yourjapText on a freshly translated page. The new-name test is untouched. The launcher check inside launch() also still runs for every new case, since they all start through it. The sizeable part of the work is the three new cases, with the two helpers there only so that they and the old tests share one way of reading the result and checking the banner.

@@ -1,6 +1,7 @@
 package com.belrofen.applets.japanese.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,22 @@
 	}
 
 	static String shown(String name) {
-		return ((TextView) result(name).findViewById(R.id.yourjapText)).getText().toString();
+		return shownOn(result(name));
+	}
+
+	/** Reads the katakana line off a result page that is already running. */
+	static String shownOn(Activity last) {
+		return ((TextView) last.findViewById(R.id.yourjapText)).getText().toString();
 	}
 
 	@Test
 	public void startShowsTheFrontPageWithTheAdBannerAtTheBottom() {
-		RelativeLayout main = launch().get().findViewById(R.id.mainLayout);
+		assertBannerAtBottom(launch().get());
+	}
+
+	/** Fails unless the front page's banner is the last child of mainLayout and sits at its bottom. */
+	static void assertBannerAtBottom(Activity front) {
+		RelativeLayout main = front.findViewById(R.id.mainLayout);
 		// Relies on child order: the banner must be the last child added to mainLayout.
 		View banner = main.getChildAt(main.getChildCount() - 1);
 		assertTrue(banner instanceof AdView);
@@ -78,11 +89,38 @@
 	}
 
 	@Test
+	public void eachTapStartsItsOwnResultPageWithItsOwnName() {
+		FrontPage_Activity front = launch().get();
+		LastPage_Activity first = translate(front, "Maria").get();
+		LastPage_Activity second = translate(front, "José Núñez").get();
+		assertNotSame(first, second);
+		assertEquals("マリア", shownOn(first));
+		assertEquals("ホセ•ヌニェス", shownOn(second));
+		// Both intents were taken by translate, so no further start is waiting.
+		assertNull(shadowOf(front).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyNameAsksForOneAndStartsNothing() {
 		FrontPage_Activity front = launch().get();
 		front.findViewById(R.id.translate).performClick();
 		assertEquals(front.getString(R.string.pleaseentername), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(front).getNextStartedActivity());
+	}
+
+	@Test
+	public void theResultPageKeepsTheNameAndTheMenuWhenItIsRecreated() {
+		ActivityController<LastPage_Activity> last = translate(launch().get(), "José Núñez");
+		LastPage_Activity before = last.get();
+		// recreate() stands in for a rotation: the old instance is destroyed and a new one is
+		// built from the same intent and brought back to resumed.
+		last.recreate();
+		assertNotSame(before, last.get());
+		assertEquals("ホセ•ヌニェス", shownOn(last.get()));
+		Menu menu = new RoboMenu(last.get());
+		assertTrue(last.get().onCreateOptionsMenu(menu));
+		last.get().onOptionsItemSelected(menu.findItem(R.id.action_settings));
+		assertTrue(last.get().isFinishing());
 	}
 
 	@Test
@@ -103,4 +141,15 @@
 		front.restart().start().resume();
 		assertEquals("", ((EditText) front.get().findViewById(R.id.edittxt)).getText().toString());
 	}
+
+	@Test
+	public void theFrontPageKeepsItsBannerAndTranslatesWhenItIsRecreated() {
+		ActivityController<FrontPage_Activity> front = launch();
+		FrontPage_Activity before = front.get();
+		// recreate() stands in for a rotation, as for the result page above.
+		front.recreate();
+		assertNotSame(before, front.get());
+		assertBannerAtBottom(front.get());
+		assertEquals("マリア", shownOn(translate(front.get(), "Maria").get()));
+	}
 }
